The paid-record dialog lists records exactly in the order the server sends them. A user with several purchases has to scan every row to find the one that runs longest, and older expired records can sit above the current one.

Callers should be able to ask for the list to be ordered by end date, latest first, with rows whose end date cannot be read placed at the bottom. Records that share an end date should keep their original order. Existing callers that do not ask for this must see the list exactly as today.

Today the constructor walks the JSON array once and appends each surviving row to `records` in array order. A row is turned into a `PayRecord` only when its id and user id are both positive. That same list goes straight into `PayRecordAdapter`. There is no step where the order could change, so the dialog shows whatever sequence the server chose.

The end date is the field a user most likely cares about when choosing which purchase to reopen. The constructor already parses `over_date` with the "yyyy-MM-dd HH:mm:ss" pattern. It uses the result only to produce the display string `endDate`, then throws the `Date` away. `PayRecord.day` keeps only text, either the reformatted date or the raw `over_date`. Nothing on the record can be compared numerically, and that is the real gap.

My plan is to keep the parsed instant on the record as a new `long endTime` in milliseconds. `Long.MIN_VALUE` will mean the end date could not be read. Before `hasRecords` is worked out and before the adapter exists, the constructor can sort `records` when asked.

I choose `Long.MIN_VALUE` as the marker rather than -1 on purpose. A real date before 1970 has a negative time and should not be mistaken for "unknown". `Long.MIN_VALUE` is also the smallest possible value, so a plain descending comparison already puts unreadable rows last. No special case is needed in the comparator.

The comparator compares the two `endTime` values by hand rather than calling `Long.compare`. This keeps it independent of the API level. I use `Collections.sort` because it is a stable merge sort, so rows with equal end dates keep the server's relative order. That stability is what the task asks for.

There is one parse path to add. When the full timestamp pattern fails, `over_date` may still be a plain date. The login button already allows for that case by trying "yyyy-MM-dd" first. So when `endTime` is still unset and `over_date` is not empty, I try the date-only pattern, and it only sets `endTime`. I deliberately leave `endDate` untouched on that path. The existing comment says a failed timestamp parse stores the raw text in `day`, and the display must stay as it is. I keep `e.printStackTrace()` in the catch to match the file's error handling.

For the option itself, I add a third constructor parameter, `boolean newestFirst`. The existing two-argument constructor becomes a one-line delegation passing false. MainActivity and WXEntryActivity both call `new PayBookSelectDialog(context, jsonArray)`, so they keep compiling and still get server order, as the task demands.

The `@SuppressLint("InflateParams")` annotation has to move to the three-argument constructor, because that is now where the null-parent inflation happens. I also store the flag in a public `newestFirst` field, next to `hasRecords`, so callers can read back how the list was built.

I considered sorting inside the adapter or when the list is shown, but that would be worse. The click listener maps `position - 1` straight into `records`, and the adapter reads the same `records` reference. If the shared list itself is reordered once, inside the constructor and before any of them see it, header offset, selection and rendering all stay consistent. The field doc on `records` says it is filled once in the constructor and afterwards only the checked flags change. That stays true because the sort happens inside the constructor.

I also considered comparing `day` strings. That fails for raw unparsed text, and it mixes date-only and full timestamp forms, so a numeric instant is the right key. The login button's validity check, its date parsing and the device rule in the listener and adapter are untouched. Sorting changes only the order of rows; it changes neither which rows appear nor how a selected row is judged.

Here is an example with three rows in this order: over_date "2023-05-01 00:00:00", then "2024-02-10 12:00:00", then "garbage", all with positive ids. Under the current lines the dialog shows days "2023-05-01", "2024-02-10", "garbage" in that order, and the new code gives the same with the two-argument constructor. With `newestFirst` true the rows read "2024-02-10", "2023-05-01", "garbage". The unreadable row keeps `Long.MIN_VALUE` and sinks to the end. Its `day` still shows "garbage" because `endDate` stayed empty.

A second example is two rows with over_date "2024-03-01" (date-only) and "2024-03-01 08:00:00". The first fails the timestamp parse, falls back, and gets midnight. The second gets 08:00 on the same day, so it sorts above the first. The displayed days are "2024-03-01" in both cases. That is the existing display behaviour.

Edge cases: an empty or null array leaves `records` empty, so the sort is skipped by the size guard and the no-records title appears as before. A single record needs no sort. Rows dropped for a non-positive id never reach the list, so they cannot affect ordering.

The header comment needs one sentence about the optional ordering, because it currently describes only filtering. A test should check that the two-argument form keeps array order. It should also check that the flag puts the latest end date first and unreadable dates last. Equal end dates must keep their input order, and a click on the first data row (position 1) must select the record that now sits at index 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists a user's paid records from a JSON array of rows and lets them
  * pick one to reopen a book. The constructor parses each row into a PayRecord and keeps only rows
- * with a positive id and user id. When any rows survive, it wires the list to PayRecordAdapter and
+ * with a positive id and user id. Surviving rows keep the array's order unless the caller asks for
+ * newest-first ordering, which sorts them by end date, latest first, with unreadable dates last.
+ * When any rows survive, it wires the list to PayRecordAdapter and
  * BookItemClickListener; show() must be called afterwards to attach the view and display it. A row
  * click updates the shared checked flags and selectedRecord. The login button then reads
  * selectedRecord, works out whether its end day is still ahead, and hands it to the registered
@@ -31,6 +33,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,10 +62,25 @@
      * can only show the failure toast.
      */
     public boolean hasRecords;
-
+    /**
+     * True when the records were ordered by end date, latest first; false keeps the order of the
+     * JSON array.
+     */
+    public boolean newestFirst;
+
+    public PayBookSelectDialog(Context activity, JSONArray jsonArray) {
+        this(activity, jsonArray, false);
+    }
+
+    /**
+     * Same as the two-argument form; when newestFirst is true the surviving records are ordered by
+     * end date, latest first, rows with an unreadable end date go to the bottom, and rows sharing
+     * an end date keep their array order.
+     */
     @SuppressLint("InflateParams")
-    public PayBookSelectDialog(Context activity, JSONArray jsonArray) {
+    public PayBookSelectDialog(Context activity, JSONArray jsonArray, boolean newestFirst) {
         this.context = activity;
+        this.newestFirst = newestFirst;
         this.dialog = new Dialog(activity, R.style.DialogTools);
         inflater = LayoutInflater.from(activity);
         // Inflated without a parent; the view becomes the window content only when show() calls
@@ -157,15 +176,32 @@
                     // over_date is parsed as a full timestamp and reformatted to its yyyy-MM-dd
                     // part for display; a parse failure leaves endDate empty and the raw text is
                     // stored instead.
+                    // The instant is kept for ordering; Long.MIN_VALUE marks an end date that
+                    // could not be read.
+                    long endTime = Long.MIN_VALUE;
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     try {
                         Date date = dateFormat.parse(over_date);
                         if(date != null) {
+                            endTime = date.getTime();
                             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                             endDate = dateFormat.format(date);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // A date-only over_date still orders by the start of that day; the displayed
+                    // day stays the raw text as before.
+                    if(endTime == Long.MIN_VALUE && !TextUtils.isEmpty(over_date)) {
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        try {
+                            Date date = dateFormat.parse(over_date);
+                            if(date != null) {
+                                endTime = date.getTime();
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     PayRecord record = new PayRecord();
@@ -181,9 +217,25 @@
                     }
                     record.deviceCount = device_count;
                     record.ownerId = owner_id;
+                    record.endTime = endTime;
                     this.records.add(record);
                 }
             }
+        }
+
+        // Sorted before the adapter and click listener see the list, so row positions and record
+        // indices stay aligned. Collections.sort is stable, so equal end dates keep array order.
+        if(newestFirst && this.records.size() > 1) {
+            Collections.sort(this.records, new Comparator<PayRecord>() {
+                @Override
+                public int compare(PayRecord a, PayRecord b) {
+                    if(a.endTime == b.endTime) {
+                        return 0;
+                    }
+                    // Descending; Long.MIN_VALUE is the smallest value, so unreadable dates end last.
+                    return a.endTime > b.endTime ? -1 : 1;
+                }
+            });
         }
 
         boolean result = true;
@@ -343,6 +395,11 @@
         public int userId, type;
         public String bookName, grade, day, ownerId;
         public int deviceCount;
+        /**
+         * End date in milliseconds, used only for ordering; Long.MIN_VALUE when it could not be
+         * read.
+         */
+        public long endTime;
 
         public PayRecord() {
             checked = false;
@@ -353,6 +410,7 @@
             day = "";
             ownerId = "";
             deviceCount = 0;
+            endTime = Long.MIN_VALUE;
         }
     }
 }
